The provider's set of tables is spelled out by hand in five places: the same twelve-name condition in insert, update and delete, a ten-name copy in the change notification, and a long if/else chain that builds the layer join. Each copy has to be kept in step by hand, and the odd "vision_layers " name with its trailing space is repeated in every one of them. Adding a layer list today means touching all of them, and missing one quietly breaks writes, joins or notifications. The tables and their join columns should be defined once, with no change in behaviour for any existing URI.

Today the provider decides what it may write, what it joins and whom it notifies by comparing the first path segment against string literals. insert, update and delete each have a condition that ORs twelve equality tests: layers, favorite_layers, featured_layers, local_layers, popular_layers, "vision_layers ", new_layers, category_layers, GroupLayerAlias.TABLE, categories, GroupsAlias.TABLE and recent_layers. notifyChange has a fourth copy without categories and GroupsAlias.TABLE. getJoin has a nine-branch if/else chain that pairs each layer-list table with its alias class's NAME column. The comment in insert even warns that a new table must go into all three methods and into getJoin and notifyChange where it applies. That warning is the problem. It is the only thing holding five copies together.

These lists are not independent. They share one structure. Every layer-list table is a table with a layer-name column that gets joined onto layers. The layers table is a layer list too, for notification purposes, but it gets no join. The writable tables are all layer-list tables plus categories and the groups table. If I write the structure down once, the rest follows from it. The join columns give the list tables. The list tables plus layers give the notification set. That set plus the two plain tables gives the writable set.

I keep the table names as private string constants next to TABLE_SEGMENT. VISION_LAYERS_TABLE keeps its trailing space and carries the comment that explains it. The old comment on VISION_LAYER_CONTENT_URI pointed at literals in insert, update, delete, getJoin and notifyChange. That stops being true, so it now points at the constant. I deliberately do not derive the names from the CONTENT_URI constants through getPathSegments(). Parsing URIs in a static initializer to recover "vision_layers " depends on how the path is decoded. A literal is plainer and matches what the old comparisons did character for character. GroupLayerAlias.TABLE and GroupsAlias.TABLE stay as they are, because they were already the source of truth for those two tables.

The registry is a static block filling three unmodifiable collections. LAYER_LIST_NAME_COLUMNS maps each layer-list table to its alias's NAME.fullColumn. LAYER_LIST_TABLES is its key set plus layers. WRITABLE_TABLES is that set plus categories and GroupsAlias.TABLE. Two small predicates, isWritableTable and isLayerListTable, wrap the lookups so that the call sites read as intent rather than as collection access.

I considered keeping a single array of names and looping over it with equals, which is closer to the present code. That removes the duplication in insert, update and delete, but it does nothing for getJoin. The join chain is really a table-to-column mapping, and a map expresses that directly. With the map, getJoin shrinks to one lookup. When the lookup returns a column, the result is " left join " + LAYERS_TABLE + " on " + LayerAlias.NAME.fullColumn + "=" + column. Otherwise the result is the empty string, as the layers, categories and groups tables get today.

The first check is that the sets are exactly the old ones. The map keys are favorite_layers, local_layers, popular_layers, "vision_layers ", new_layers, category_layers, GroupLayerAlias.TABLE, recent_layers and featured_layers, which are the nine branches of the old chain. Adding layers gives the ten names of the notifyChange condition. Adding categories and GroupsAlias.TABLE gives the twelve names of the insert, update and delete condition. Set membership on strings is the same test as the old equals chain. getPathSegments().get(0) either returns a non-null segment or throws before any lookup, as it did before. A HashSet tolerates null anyway.

Take an insert on VISION_LAYER_CONTENT_URI. The first segment is "vision_layers ". The old condition matched the sixth literal. The new one finds the name in WRITABLE_TABLES. Both call db.insert on that table and build the result URI the same way. Both then notify the exact URI and the table-level URI, because the name is also in LAYER_LIST_TABLES.

A query on .../recent_layers/ gives " left join layers on " + LayerAlias.NAME.fullColumn + "=" + RecentLayerAlias.NAME.fullColumn under both versions. The word layers now comes from LAYERS_TABLE, which holds the same text. A query on .../categories/ gets no join in either version.

An update on a made-up table such as .../foo/1 returned -1 and notified only that URI before. It still does, since "foo" is in none of the sets.

One difference in timing is worth noting. The alias columns used to be read when getJoin ran. Now they are read once, when the provider class is initialised. Touching FavoriteLayerAlias and its siblings at class load is probably harmless, because they appear to be plain column holders whose fullColumn values are fixed. I store the columns as String, which matches how fullColumn is used in every string concatenation here and in the callers. Evaluating them early also turns a broken alias into an immediate failure instead of a failure on the first query of that table.

One collection could in principle hide a collision. If GroupLayerAlias.TABLE ever equalled one of the literal names, the old if/else chain would pick the first matching branch, while the map would keep the last put. That already would have been a bug in the data model, and it does not arise with the names in use.

Several comments have to change with the code. The insert comment about keeping three lists in step is replaced by one that says where the tables are defined. The javadocs of insert, update and delete talk about a "listed" table, so they now refer to the writable tables. The getJoin javadoc stays accurate. The notifyChange comment about generating the generic URI stays. So does the separate quirk that update notifies only the given URI, which is out of scope.

Nothing public changes. The CONTENT_URI constants, the transaction URIs, addUpdateToUri, getMaxUri and getMaxProjection keep their names and values. Callers such as the manager classes and the transaction helper keep getting the same cursors, URIs and counts. The new constants and collections are private, so the registry does not become a second public table API that would need keeping in step with the URIs.

A test should go through every CONTENT_URI and pin down three things for each: the join fragment getJoin produces, whether insert returns a non-null URI, and which URIs notifyChange fires. The expected values are the ones the old literal chains give. The vision table should be one explicit case, so that its trailing space cannot be lost in the move. An unknown table should still give null from insert and -1 from update and delete, with only the exact URI notified.

@@ -20,8 +20,11 @@
 import com.pelvalia.util.Logger;
 import com.pelvalia.util.Util;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LayarProvider extends ContentProvider {
@@ -70,8 +73,8 @@
     public static final Uri GROUP_LAYER_CONTENT_URI = Uri.parse("content://com.pelvalia.provider.layarprovider/group_layers/");
     public static final Uri RECENT_LAYER_CONTENT_URI = Uri.parse("content://com.pelvalia.provider.layarprovider/recent_layers/");
     /**
-     * The table segment of this URI carries a trailing space, which the "vision_layers " literals
-     * in insert, update, delete, getJoin and notifyChange are written to match.
+     * The table segment of this URI carries a trailing space, which VISION_LAYERS_TABLE is
+     * written to match.
      */
     public static final Uri VISION_LAYER_CONTENT_URI = Uri.parse("content://com.pelvalia.provider.layarprovider/vision_layers /");
     
@@ -90,6 +93,73 @@
      * Index of the table name in getPathSegments(). A URI with no path segment makes get() throw.
      */
     private static final int TABLE_SEGMENT = 0;
+    
+    /**
+     * Table names as they appear in the first path segment of the content URIs above.
+     */
+    private static final String LAYERS_TABLE = "layers";
+    private static final String FAVORITE_LAYERS_TABLE = "favorite_layers";
+    private static final String FEATURED_LAYERS_TABLE = "featured_layers";
+    private static final String LOCAL_LAYERS_TABLE = "local_layers";
+    private static final String POPULAR_LAYERS_TABLE = "popular_layers";
+    private static final String NEW_LAYERS_TABLE = "new_layers";
+    private static final String CATEGORY_LAYERS_TABLE = "category_layers";
+    private static final String RECENT_LAYERS_TABLE = "recent_layers";
+    private static final String CATEGORIES_TABLE = "categories";
+    /**
+     * Keeps the trailing space of the table segment in VISION_LAYER_CONTENT_URI.
+     */
+    private static final String VISION_LAYERS_TABLE = "vision_layers ";
+    
+    /**
+     * Each layer-list table mapped to its column that holds the layer name. getJoin() joins these
+     * tables onto layers by that column.
+     */
+    private static final Map<String, String> LAYER_LIST_NAME_COLUMNS;
+    
+    /**
+     * The layers table and every layer-list table. A change to one of their rows also notifies
+     * the table-level URI.
+     */
+    private static final Set<String> LAYER_LIST_TABLES;
+    
+    /**
+     * Tables that insert(), update() and delete() write. Any other table is left untouched.
+     */
+    private static final Set<String> WRITABLE_TABLES;
+    
+    // A new table is registered here only; insert, update, delete, getJoin and notifyChange all
+    // read these collections.
+    static {
+        Map<String, String> nameColumns = new HashMap<String, String>();
+        nameColumns.put(FAVORITE_LAYERS_TABLE, FavoriteLayerAlias.NAME.fullColumn);
+        nameColumns.put(LOCAL_LAYERS_TABLE, LocalLayerAlias.NAME.fullColumn);
+        nameColumns.put(POPULAR_LAYERS_TABLE, PopularLayerAlias.NAME.fullColumn);
+        nameColumns.put(VISION_LAYERS_TABLE, VisionLayerAlias.NAME.fullColumn);
+        nameColumns.put(NEW_LAYERS_TABLE, NewLayerAlias.NAME.fullColumn);
+        nameColumns.put(CATEGORY_LAYERS_TABLE, CategoryLayerAlias.NAME.fullColumn);
+        nameColumns.put(GroupLayerAlias.TABLE, GroupLayerAlias.NAME.fullColumn);
+        nameColumns.put(RECENT_LAYERS_TABLE, RecentLayerAlias.NAME.fullColumn);
+        nameColumns.put(FEATURED_LAYERS_TABLE, FeaturedLayerAlias.NAME.fullColumn);
+        LAYER_LIST_NAME_COLUMNS = Collections.unmodifiableMap(nameColumns);
+        
+        Set<String> layerLists = new HashSet<String>(nameColumns.keySet());
+        layerLists.add(LAYERS_TABLE);
+        LAYER_LIST_TABLES = Collections.unmodifiableSet(layerLists);
+        
+        Set<String> writable = new HashSet<String>(layerLists);
+        writable.add(CATEGORIES_TABLE);
+        writable.add(GroupsAlias.TABLE);
+        WRITABLE_TABLES = Collections.unmodifiableSet(writable);
+    }
+    
+    private static boolean isWritableTable(String tableName) {
+        return WRITABLE_TABLES.contains(tableName);
+    }
+    
+    private static boolean isLayerListTable(String tableName) {
+        return LAYER_LIST_TABLES.contains(tableName);
+    }
     
     private DatabaseHelper mDbHelper;
     
@@ -163,7 +233,7 @@
     }
 
     /**
-     * Only the listed tables are written. For any other table the result is null and nothing is
+     * Only the writable tables are written. For any other table the result is null and nothing is
      * inserted.
      */
     public Uri insert(Uri uri, ContentValues values) {
@@ -174,20 +244,9 @@
         
         SQLiteDatabase db = null;
         
-        // The same table list appears in update() and delete(). A new table must be added to all
-        // three, and to getJoin() and notifyChange() where it applies.
-        if ("layers".equals(tableName)
-                || "favorite_layers".equals(tableName)
-                || "featured_layers".equals(tableName)
-                || "local_layers".equals(tableName)
-                || "popular_layers".equals(tableName)
-                || "vision_layers ".equals(tableName)
-                || "new_layers".equals(tableName)
-                || "category_layers".equals(tableName)
-                || GroupLayerAlias.TABLE.equals(tableName)
-                || "categories".equals(tableName)
-                || GroupsAlias.TABLE.equals(tableName)
-                || "recent_layers".equals(tableName)) {
+        // update() and delete() check the same writable tables, which are defined once in the
+        // static registry.
+        if (isWritableTable(tableName)) {
             
             db = getWritableDb();
             resultId = db.insert(tableName, null, values);
@@ -206,26 +265,15 @@
     }
 
     /**
-     * Returns -1 for a table outside the list. A numeric last segment selects that one _id row and
-     * ignores the passed selection.
+     * Returns -1 for a table that is not writable. A numeric last segment selects that one _id row
+     * and ignores the passed selection.
      */
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int rowsAffected = -1;
         List<String> pathSegments = uri.getPathSegments();
         String tableName = pathSegments.get(TABLE_SEGMENT);
         
-        if ("layers".equals(tableName)
-                || "favorite_layers".equals(tableName)
-                || "featured_layers".equals(tableName)
-                || "local_layers".equals(tableName)
-                || "popular_layers".equals(tableName)
-                || "vision_layers ".equals(tableName)
-                || "new_layers".equals(tableName)
-                || "category_layers".equals(tableName)
-                || GroupLayerAlias.TABLE.equals(tableName)
-                || "categories".equals(tableName)
-                || GroupsAlias.TABLE.equals(tableName)
-                || "recent_layers".equals(tableName)) {
+        if (isWritableTable(tableName)) {
             try {
                 
                 // For a table-only URI such as .../layers, the last segment is "layers", so
@@ -248,8 +296,8 @@
     }
 
     /**
-     * Follows the same rules as update(): -1 for an unlisted table, a single-row delete for a
-     * numeric last segment, and otherwise the selection.
+     * Follows the same rules as update(): -1 for a table that is not writable, a single-row delete
+     * for a numeric last segment, and otherwise the selection.
      */
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int rowsAffected = -1;
@@ -257,18 +305,7 @@
         List<String> pathSegments = uri.getPathSegments();
         String tableName = pathSegments.get(TABLE_SEGMENT);
         
-        if ("layers".equals(tableName)
-                || "favorite_layers".equals(tableName)
-                || "featured_layers".equals(tableName)
-                || "local_layers".equals(tableName)
-                || "popular_layers".equals(tableName)
-                || "vision_layers ".equals(tableName)
-                || "new_layers".equals(tableName)
-                || "category_layers".equals(tableName)
-                || GroupLayerAlias.TABLE.equals(tableName)
-                || "categories".equals(tableName)
-                || GroupsAlias.TABLE.equals(tableName)
-                || "recent_layers".equals(tableName)) {
+        if (isWritableTable(tableName)) {
             try {
                 int id = Integer.parseInt(uri.getLastPathSegment());
                 rowsAffected = getWritableDb().delete(tableName, ID_TABLE_NAME + "=?", new String[]{String.valueOf(id)});
@@ -489,33 +526,11 @@
         String result = "";
         List<String> pathSegments = uri.getPathSegments();
         String tableName = pathSegments.get(TABLE_SEGMENT);
-        if ("favorite_layers".equals(tableName)) {
-            result = " left join layers on " 
-                    + LayerAlias.NAME.fullColumn + "=" + FavoriteLayerAlias.NAME.fullColumn;
-        } else if ("local_layers".equals(tableName)) {
-            result = " left join layers on " 
-                    + LayerAlias.NAME.fullColumn + "=" + LocalLayerAlias.NAME.fullColumn;
-        } else if ("popular_layers".equals(tableName)) {
-            result = " left join layers on " 
-                    + LayerAlias.NAME.fullColumn + "=" + PopularLayerAlias.NAME.fullColumn;
-        } else if ("vision_layers ".equals(tableName)) {
-            result = " left join layers on " 
-            + LayerAlias.NAME.fullColumn + "=" + VisionLayerAlias.NAME.fullColumn;
-        } else if ("new_layers".equals(tableName)) {
-            result = " left join layers on " 
-                    + LayerAlias.NAME.fullColumn + "=" + NewLayerAlias.NAME.fullColumn;
-        } else if ("category_layers".equals(tableName)) {
-            result = " left join layers on " 
-            + LayerAlias.NAME.fullColumn + "=" + CategoryLayerAlias.NAME.fullColumn;
-        } else if (GroupLayerAlias.TABLE.equals(tableName)) {
-            result = " left join layers on " 
-            + LayerAlias.NAME.fullColumn + "=" + GroupLayerAlias.NAME.fullColumn;
-        } else if ("recent_layers".equals(tableName)) {
-            result = " left join layers on " 
-            + LayerAlias.NAME.fullColumn + "=" + RecentLayerAlias.NAME.fullColumn;
-        } else if ("featured_layers".equals(tableName)) {
-            result = " left join layers on " 
-            + LayerAlias.NAME.fullColumn + "=" + FeaturedLayerAlias.NAME.fullColumn;
+        // Only layer-list tables have a name column registered; every other table gets no join.
+        String nameColumn = LAYER_LIST_NAME_COLUMNS.get(tableName);
+        if (nameColumn != null) {
+            result = " left join " + LAYERS_TABLE + " on " 
+                    + LayerAlias.NAME.fullColumn + "=" + nameColumn;
         }
         return result;
     }
@@ -577,16 +592,7 @@
         notifyUris.add(uri);
         
         // Generate a more generic URI (by removing the ID) as notifyUris parameter in the notifyChange() method
-        if ("layers".equals(tableName)
-                || "favorite_layers".equals(tableName)
-                || "featured_layers".equals(tableName)
-                || "local_layers".equals(tableName)
-                || "popular_layers".equals(tableName)
-                || "vision_layers ".equals(tableName)
-                || "new_layers".equals(tableName)
-                || "category_layers".equals(tableName)
-                || GroupLayerAlias.TABLE.equals(tableName)
-                || "recent_layers".equals(tableName)) {
+        if (isLayerListTable(tableName)) {
             String toNotify = uri.getScheme() + uriSchemeBase
                                 .replace(uriSchemeIdAuthority, uri.getAuthority())
                                 .replace(uriSchemeTableSufix, tableName);
